readConfiguration repeats the same load-and-apply sequence in both annotation branches: one for classpath resources and one for listener classes. They differ only in where the streams and the error flag come from. Because the shared steps are written out twice, a later change to how sources are merged or applied can reach one branch and miss the other. Both annotations should go through a single path, and their behaviour must stay exactly as it is today.

Today readConfiguration branches on the runtime class's annotation. With SourceProperties, it gets a stream array from the annotation's resources. With SourcePropertiesListener, it gets one from the listener classes. Each branch then does the same two things with its own locals. It passes the array and the annotation's throwExceptionOnError() to buildPropertiesInstance to get a Properties. Then it hands the configuration and those Properties to processConfigurationType. Only the stream source and the flag differ, yet the load-then-apply pair is written twice. If the merge step ever changes, for example to wrap the Properties or to apply it differently, someone has to remember both copies.

I plan to move the shared pair into one small private method next to processConfigurationType. It takes the configuration, the stream array and the flag. Each branch then shrinks to one call that supplies its own streams and flag. I considered a second option: declare the array and the flag before the if, fill them in each branch, and run the shared steps once after it. That needs an early return or a sentinel for the case with no annotation, because a class carrying neither annotation must come back untouched without building an empty Properties. The helper avoids this. The neither-annotation path stays the plain fall-through to return configuration, and the comment about precedence and the unchanged instance stays accurate. The helper is private and takes T, so the public methods and the generic type seen by callers such as the tests stay the same.

Evaluation order is the one subtle point. In the new call the stream array is built before throwExceptionOnError() is read. Java evaluates arguments left to right, so the streams are still opened first, as they are today. If getInputStreamArray throws, for a missing resource in strict mode or a listener that cannot be instantiated, nothing is loaded, exactly as now. Reading an annotation attribute has no side effects, so even the order of those two calls does not matter. The exception types and messages come from the unchanged callees.

Here is a concrete case. A class annotated with SourceProperties and resources "a.properties" and "b.properties", where the first holds a=1 and the second a=2, and a Property field named a. Today the field ends up "2" after conversion, because the later stream wins in buildPropertiesInstance. After the refactor the same array reaches the same method, so it is still "2". A listener-based class whose listener returns the same two streams gives the same result. A class with no source annotation returns the same instance with its initializers intact in both versions.

No test expectations need to change. The existing tests cover the strict-resource failure, the bad conversion value, a listener read plus reload, and an uninstantiable listener, and they already pin down both branches. It is worth confirming that the listener reload still picks up new values and that strict mode still throws ConfigurationException, since those show the two branches still feed the shared path correctly.

@@ -55,19 +55,13 @@
 		Class<T> type = (Class<T>) configuration.getClass();
 		if (type.isAnnotationPresent(SourceProperties.class)) {
 			SourceProperties sourceProperties = type.getAnnotation(SourceProperties.class);
-			InputStream[] inputStreamArray = getInputStreamArray(sourceProperties);
-			Properties properties = buildPropertiesInstance(inputStreamArray,
+			applySources(configuration, getInputStreamArray(sourceProperties),
 					sourceProperties.throwExceptionOnError());
-
-			processConfigurationType(configuration, properties);
 
 		} else if (type.isAnnotationPresent(SourcePropertiesListener.class)) {
 			SourcePropertiesListener sourceListener = type.getAnnotation(SourcePropertiesListener.class);
-			InputStream[] inputStreamArray = getInputStreamArray(type, sourceListener);
-			Properties properties = buildPropertiesInstance(inputStreamArray,
+			applySources(configuration, getInputStreamArray(type, sourceListener),
 					sourceListener.throwExceptionOnError());
-
-			processConfigurationType(configuration, properties);
 		}
 
 		return configuration;
@@ -137,6 +131,14 @@
 	}
 
 	/**
+	 * Carga las fuentes indicadas y aplica sus propiedades a la configuraci&oacute;n.
+	 */
+	private void applySources(T configuration, InputStream[] sources, boolean throwExceptionOnError) {
+		Properties properties = buildPropertiesInstance(sources, throwExceptionOnError);
+		processConfigurationType(configuration, properties);
+	}
+
+	/**
 	 * Procesa la configuraci&oacute;n de clases.
 	 */
 	@SuppressWarnings("unchecked")
